The history and "my" list adapters call playPresent for every row they bind. Each call builds a new "已观看N%" string, even though only 95 distinct labels below the finished threshold can ever appear. Fast scrolling should not allocate for this, and the text shown must stay exactly as it is today.

playPresent turns the watch position into a truncated percent with present(). Below FINISH_PERCENT it returns "已观看" + present + "%", and at or above it returns "播放完成". The history list and the "my" list adapters call it from their bind code, so every row that scrolls into view pays for a StringBuilder and a fresh String. That churn runs on the UI thread during scrolling, and the possible results form a small closed set. For any non-negative percent below 95, the label can only be one of the strings for 0 through 94.

I will build those 95 labels once, in a static table indexed by percent and sized by FINISH_PERCENT. playPresent then returns the table entry instead of concatenating. Because FINISH_PERCENT is a compile-time constant, the array size and the loop bound follow the threshold automatically if it ever changes. Cutting the string building further, for example with a cheaper formatter, would still allocate on every call. A lookup allocates nothing and returns text that is character for character the same. isPlayFinish and present() stay untouched.

The one case the table does not cover is a negative percent. present() returns a negative value when currentTime or duration is negative, since it only checks duration == 0. Today that prints something like "已观看-5%". I keep that behaviour by falling back to the old concatenation for negative values, so no bad stored history can index outside the array. Callers only pass the result to setText, so it does not matter that the same String instance comes back each time.

For example, duration 3,600,000 and position 1,800,000 give 50. Today that builds a new "已观看50%"; afterwards it returns the cached "已观看50%". Position 3,420,000 gives 95, and both versions return "播放完成". A test should check that for every percent from 0 to 94, and for a negative position, the new output equals the old concatenated text. It should also check that 95 and above still give "播放完成".

@@ -30,6 +30,17 @@
      * 观看进度达到此百分比即算播放完成
      */
     private static final int FINISH_PERCENT = 95;
+
+    /**
+     * "已观看N%" 文字，下标为百分比 0 ~ FINISH_PERCENT - 1，列表绑定时直接取用，不再每次拼接
+     */
+    private static final String[] WATCHED_TEXTS = new String[FINISH_PERCENT];
+
+    static {
+        for (int i = 0; i < FINISH_PERCENT; i++) {
+            WATCHED_TEXTS[i] = "已观看" + i + "%";
+        }
+    }
 
     /**
      * dp 转 px，与 ScreenUtil.dip2px 相同
@@ -140,10 +151,14 @@
      */
     public static String playPresent(long duration, long currentTime) {
         int present = present(duration, currentTime);
-        if (present < FINISH_PERCENT) {
-            return "已观看" + present + "%";
+        if (present >= FINISH_PERCENT) {
+            return "播放完成";
         }
-        return "播放完成";
+        if (present >= 0) {
+            return WATCHED_TEXTS[present];
+        }
+        // 负的进度（如 currentTime 为负）不在表中，照旧拼接
+        return "已观看" + present + "%";
     }
 
     /**
